API grant notifications always go out as mail. A deployment that wants applicants and administrators told through another channel, or through several, has to change code. One that does not want these notifications at all cannot turn them off either. Today every application, grant, approval and rejection queues a mail message, and applications and grants also look up the administrator accounts first. Make the channels and the on/off choice configurable. Unconfigured systems must behave exactly as now: one mail message, same receivers, subject and text. Turning notifications off must leave saving, granting, auditing and rejecting untouched.

Every outgoing notification passes through send2JMS. It calls MessageQueueProductorUtil.send with the fixed arguments "-1" and "System" and the hard-coded MessageType.MAIL.value() as the type. It passes the shared subject and ContentType.HTML.name() as the content type. The type is therefore fixed at compile time for every path: save, grant, both audit overloads and both reject overloads. Nothing in the service reads a setting about notifications. The only property it consults is admin.account, inside getAdmins.

The class already reads settings with AppUtil.getProperty and a default, as getAdmins does for admin.account. That is the natural way to make the channel configurable. I want two settings. The first is a switch, auth.api.grant.notice.enabled, which defaults to true. The second is a comma-separated list, auth.api.grant.notice.types, which defaults to MessageType.MAIL.value(). I considered one list setting where an empty value means "off". I dropped it because I do not know whether AppUtil.getProperty gives back the default for a property that is present but empty. Probably it does for a missing key, but an empty string is less certain. An explicit switch avoids depending on that.

For several types I queue one message per type instead of joining the types into one string. I pass each configured value exactly where the mail value goes today. The send call already carries one type per message, so it keeps working however the queue consumer reads that argument. A joined string might or might not be understood downstream, and I would rather not guess. The loop lives in send2JMS, so all six notifying paths pick it up at once and none of their signatures change.

A new private helper reads the list. It trims each entry, skips blank entries and keeps only the first occurrence of a repeated type, in order. If the property comes back empty it falls back to the mail value. If the switch is off the helper returns an empty list, so the loop in send2JMS queues nothing. A value such as " , " also gives an empty list and sends nothing. I will document that in the helper's comment rather than treat it as an error, because it is an explicit configuration choice.

The switch parses with Boolean.parseBoolean after a trim. Any value other than "true", ignoring case, turns notifications off, and an empty value counts as unset, so it stays on. A second small helper handles this, and the types helper uses it.

Save and grant need one more change. Each of them calls send2JMS(getAdmins(), contentJoin), and getAdmins calls userService.getByAccount once per configured admin account. With notifications off, those lookups would run and their result would be thrown away. I guard both calls with the switch so the lookups are skipped as well. The audit and reject paths need no guard. They pass the domain's returned user ids, which cost nothing extra to build, and send2JMS then loops over an empty list.

Ordering stays as it is. Every message is still queued only after the domain call returns. An exception from authApiGrant.save, grant, audit or reject still means no notification. The exceptions thrown for an empty po or an empty id array come before any send and do not change. The rejection text still appends the cause to contentNoPass, and the receivers are built exactly as before.

Here is an example with nothing configured. The switch reads "true" and the types read MessageType.MAIL.value(), which gives a one-element list. Saving a grant queues exactly one mail message to the administrators, which is the same call as today. With auth.api.grant.notice.types set to " mail , ,mail" (the mail type's value written twice with spaces and a blank entry), the list is still one entry, so one message goes out. If the second entry is a different channel, each notification becomes two queued messages with the same receivers, subject and content, differing only in type. With auth.api.grant.notice.enabled set to false, save still forces status PEDDING and persists. No getByAccount lookup runs and nothing is queued. audit with an empty cause still calls authApiGrant.audit and sends nothing.

Several comments must change with the code. The class header says the service "queues a mail-type message". It must now say that one message is queued per configured type, mail by default, and that notifications can be switched off. The comment in send2JMS names the mail message type and must describe the loop instead. The new settings get a short comment next to the existing string constants. Their keys are private constants named in the file's lower camel style, like subject and contentJoin. The only new import is java.util.ArrayList for the list the helper builds.

A test should pin down that, with no settings, each path calls MessageQueueProductorUtil.send once with the mail type and the same receivers and content as now. With two distinct types it should see two calls per notification. With duplicates and blanks it should see each type once, in order. With the switch off, save and grant should never touch userService, the domain calls should still run, and no send should happen. It should also check that an exception from the domain still results in no send, whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Write service for API grants: it parses JSON into AuthApiGrant domain objects and lets the
- * domain save, grant, delete, audit or reject. It then queues a mail-type message. Applications
+ * domain save, grant, delete, audit or reject. It then queues one message for each configured
+ * message type (mail by default), unless notifications are switched off. Applications
  * and grants notify the administrator accounts that approval is pending. Approvals and rejections
  * notify the user ids that the domain returns, and rejections append the cause. Deletes send no
  * message. Each message is queued only after the domain call returns, so an exception from the
@@ -23,6 +24,7 @@
 import com.lc.ibps.cloud.mq.core.constants.ContentType;
 import com.lc.ibps.cloud.mq.core.constants.MessageType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,12 @@
 	private static final String contentJoin = "您有新的API授权申请需要审批！";
 	private static final String contentPass = "您的API授权申请已审批通过！";
 	private static final String contentNoPass = "您的API授权申请审核不通过！失败原因：";
+	/**
+	 * Notification settings. The switch defaults to true. The comma-separated message types
+	 * default to the mail type, and one message is queued per type.
+	 */
+	private static final String noticeEnabledKey = "auth.api.grant.notice.enabled";
+	private static final String noticeTypesKey = "auth.api.grant.notice.types";
 
 	@Resource
 	@Lazy
@@ -59,7 +67,8 @@
 		// Every saved application starts as pending, whatever status the JSON carries.
 		authApiGrant.getData().setStatus(ClientStatus.PEDDING.getValue());
 		authApiGrant.save();
-		send2JMS(getAdmins(), contentJoin);
+		// The admin account lookups are skipped when notifications are switched off.
+		if(isNoticeEnabled()) send2JMS(getAdmins(), contentJoin);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 		// A fresh empty domain object is used; all grant data comes from the arguments.
 		AuthApiGrant authApiGrant = authApiGrantRepository.newInstance();
 		authApiGrant.grant(grantType, grantKey, jsonData);
-		send2JMS(getAdmins(), contentJoin);
+		if(isNoticeEnabled()) send2JMS(getAdmins(), contentJoin);
 	}
 
 	// 批量删除
@@ -140,10 +149,39 @@
 	}
 	
 	private void send2JMS(List<String> receivers, String content){
-		// The fixed first arguments are "-1" and "System", with the mail message type, the shared
-		// subject and HTML content type; the remaining optional arguments are null.
-		MessageQueueProductorUtil.send("-1", "System", MessageType.MAIL.value(), receivers, null,
-				subject, content, ContentType.HTML.name(), null, null);
+		// The fixed first arguments are "-1" and "System", with the shared subject and HTML content
+		// type; the remaining optional arguments are null. One message is queued per configured
+		// type, so an empty type list queues nothing.
+		for (String messageType : getMessageTypes()) {
+			MessageQueueProductorUtil.send("-1", "System", messageType, receivers, null,
+					subject, content, ContentType.HTML.name(), null, null);
+		}
+	}
+	
+	/**
+	 * Reads the auth.api.grant.notice.enabled property, which defaults to true. An empty value
+	 * counts as unset; any other value than true, ignoring case, switches notifications off.
+	 */
+	private boolean isNoticeEnabled(){
+		String value = AppUtil.getProperty(noticeEnabledKey, "true");
+		return StringUtil.isEmpty(value) || Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Reads the comma-separated auth.api.grant.notice.types property, which defaults to the mail
+	 * type. Entries are trimmed, blank entries are skipped and a repeated type is kept once, in
+	 * order. The list is empty when notifications are switched off or every entry is blank.
+	 */
+	private List<String> getMessageTypes(){
+		List<String> types = new ArrayList<String>();
+		if(!isNoticeEnabled()) return types;
+		String value = AppUtil.getProperty(noticeTypesKey, MessageType.MAIL.value());
+		if(StringUtil.isEmpty(value)) value = MessageType.MAIL.value();
+		for (String type : value.split(",")) {
+			String trimmed = type.trim();
+			if(StringUtil.isNotEmpty(trimmed) && !types.contains(trimmed)) types.add(trimmed);
+		}
+		return types;
 	}
 	
 	/**
